When the defect-report list is refreshed with an unchanged data row (equipment name, image, carousel, details, button or submit), the diff still treats the row's contents as changed. This is because only the list-kind markers can ever compare equal in the contents check. Every data row gets rebound and plays a change animation on each update, even when nothing changed. Data rows should count as unchanged when old and new are equal, as the item-identity check already assumes. The behaviour for list-kind markers and unknown objects should stay as it is.

The callback answers two questions for DiffUtil. areItemsTheSame starts from whether both objects have the same class. When both sides are instances of the same type among the six edit-data types (EditEquipmentNameData, EditDefectImageData, EditDefectImageCarouselData, EditDefectSubmitData, EditDefectDetailsData, EditDefectButtonData), it replaces that with Intrinsics.areEqual. areContentsTheSame is a chain of identity checks against the ListItemKind constants and nothing else. Any pair that is not two identical ListItemKind constants yields false.

That is the gap. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame accepted. For the data types, areItemsTheSame already requires equality. So by the time contents are compared, the two data objects are equal, yet the answer is still false. For example, an old and a new EditDefectSubmitData that are equal give true from areItemsTheSame and then false from areContentsTheSame. The adapter rebinds that row and runs a change animation for no reason. Two HEADER markers give true from both methods today. That is the treatment data rows should get too. The class comment also refers to the contents check by a name the method does not have, so it needs mending along with the new behaviour.

I want the contents check to compare data rows of the same supported type with Intrinsics.areEqual, the same call areItemsTheSame uses. After that change, the equal submit pair above gives true from both methods, and the row is left alone. The ListItemKind identity checks stay as the fallback, so HEADER against HEADER is still true and HEADER against FOOTER is still false. Objects that are neither a supported data type nor a list kind still never match on contents.

The list of six types would then be needed twice, once in each method. I would rather not copy a twelve-line instanceof chain. I will pull the "both sides are the same listed type" test into one private static helper and use it from both methods. I keep the instanceof form rather than switching to a class comparison plus a type check, so areItemsTheSame behaves exactly as before, including for any subclass instances. Each branch of the old chain did the same thing, calling Intrinsics.areEqual, so folding them into one condition changes no result. The class-equality starting value and the comment about mixed pairs still hold. An image against a carousel fails the helper and keeps the false from the differing classes.

I considered simply falling back to equals for any pair in areContentsTheSame. That would widen matching to arbitrary objects that happen to be equal, and the current contract says unknown objects never match on contents. Going through the same list of supported types keeps the two methods consistent and leaves unknown types alone. I also considered returning true whenever areItemsTheSame would. That ties the two answers together too tightly if identity is later loosened to an id-based check, while an equality check on contents stays correct either way.

Edge cases: DiffUtil does not hand null items to an ItemCallback for a non-null list, and Intrinsics.areEqual tolerates null anyway, so the helper needs no extra guard. A ListItemKind constant never satisfies the helper, so it falls through to the identity chain unchanged. Nothing public is renamed. INSTANCE and both override signatures stay as they are, so existing adapters keep working and only observe fewer spurious change notifications.

A test should pin down several results. Two equal instances of each of the six data types must give true from areContentsTheSame. Two unequal instances of the same type must give false. An image against a carousel must give false from both methods. Each ListItemKind against itself must give true and against a different kind false, and two arbitrary equal strings must still give false for contents.

@@ -15,7 +15,9 @@
  * - [areItemsTheSame]: items of the same supported type are compared with equals();
  *   any other pair counts as the same when both items are of the same class.
  *
- * - [isSameSentinel]: [ListItemKind] values match only when both sides are the same kind.
+ * - [areContentsTheSame]: items of the same supported type are compared with equals();
+ *   [ListItemKind] values match only when both sides are the same kind; any other pair
+ *   never matches.
  */
 public final class DefectItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
@@ -23,23 +25,25 @@
      */
     public static final DefectItemDiffCallback INSTANCE = new DefectItemDiffCallback();
 
+    /**
+     * Whether both items are instances of the same one of the supported data types.
+     */
+    private static boolean isSameDataType(Object oldItem, Object newItem) {
+        return ((oldItem instanceof EditEquipmentNameData) && (newItem instanceof EditEquipmentNameData))
+                || ((oldItem instanceof EditDefectImageData) && (newItem instanceof EditDefectImageData))
+                || ((oldItem instanceof EditDefectImageCarouselData) && (newItem instanceof EditDefectImageCarouselData))
+                || ((oldItem instanceof EditDefectSubmitData) && (newItem instanceof EditDefectSubmitData))
+                || ((oldItem instanceof EditDefectDetailsData) && (newItem instanceof EditDefectDetailsData))
+                || ((oldItem instanceof EditDefectButtonData) && (newItem instanceof EditDefectButtonData));
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         boolean result;
         result = oldItem.getClass() == newItem.getClass();
         // Both sides must be of the same listed type. A mixed pair, such as an image against a
         // carousel, keeps the initial false.
-        if ((oldItem instanceof EditEquipmentNameData) && (newItem instanceof EditEquipmentNameData)) {
-            result = Intrinsics.areEqual(oldItem, newItem);
-        } else if ((oldItem instanceof EditDefectImageData) && (newItem instanceof EditDefectImageData)) {
-            result = Intrinsics.areEqual(oldItem, newItem);
-        } else if ((oldItem instanceof EditDefectImageCarouselData) && (newItem instanceof EditDefectImageCarouselData)) {
-            result = Intrinsics.areEqual(oldItem, newItem);
-        } else if ((oldItem instanceof EditDefectSubmitData) && (newItem instanceof EditDefectSubmitData)) {
-            result = Intrinsics.areEqual(oldItem, newItem);
-        } else if ((oldItem instanceof EditDefectDetailsData) && (newItem instanceof EditDefectDetailsData)) {
-            result = Intrinsics.areEqual(oldItem, newItem);
-        } else if ((oldItem instanceof EditDefectButtonData) && (newItem instanceof EditDefectButtonData)) {
+        if (isSameDataType(oldItem, newItem)) {
             result = Intrinsics.areEqual(oldItem, newItem);
         }
         return result;
@@ -47,8 +51,12 @@
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Identity checks. HEADER against FOOTER is false, and two objects that are not
-        // ListItemKind constants never match. At most one clause can hold.
+        // Data items of the same supported type match when they are equal.
+        if (isSameDataType(oldItem, newItem)) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        // Otherwise identity checks. HEADER against FOOTER is false, and two other objects
+        // that are not ListItemKind constants never match. At most one clause can hold.
         return ((oldItem == ListItemKind.CONTENT) && (newItem == ListItemKind.CONTENT))
                 || ((oldItem == ListItemKind.HEADER) && (newItem == ListItemKind.HEADER))
                 || ((oldItem == ListItemKind.EMPTY) && (newItem == ListItemKind.EMPTY))
